When the banner rotates through several ads, nothing on it tells the user that there is more than one or which of them is on screen. An image simply fades into another, which looks like a glitch. Show a small row of dots at the bottom centre of the banner, one per ad in the rotation, with the current one brighter. It should be readable on light images, softer in night mode, and darken with the banner when pressed. Leave it out when only one ad can show, when it does not fit, and between reloading ads and showing one.

The banner keeps its loaded ads in items and an integer currentIndex beside them, and each time a new image is ready it calls setImage, sizes the parent and records adUrl. The list has everything needed to say "second of three", yet nothing in the drawing says it. In drawChildren the only thing painted on top of the children is the rounded mask, and only while pressed is true. A user who sees one picture dissolve into another therefore gets no hint that this is a rotation with a known length.

A row of dots is the usual answer and fits what this class already does by hand. drawChildren paints in the banner's own coordinates, since the pressed mask starts at 0, 0 and runs to getWidth() and getHeight(). I can place the dots with the same calls. Building them as child controls next to the close button would bring in layout and tap handling for something purely decorative, so a private drawing method called from drawChildren is the smaller choice.

The first real question is which ad counts as current. currentIndex is tempting, but it describes the rotation's position, not the picture. loadAds clears items and builds new records while the previous image probably remains on screen, so an index into the new list would mark an ad that nobody is looking at yet. An index can also point at an ad whose image never arrives. The existing comment says currentIndex points at the one on screen, which is too generous, so I correct it too.

So I keep a reference to the item itself, shownItem, and assign it where adUrl is assigned, right after setImage. At that point the image, the tap target and the highlighted dot all change together. Comparing by identity also means two ads with the same title or address cannot be confused. The highlight moves at the start of a cross-fade, not at the end; that matches adUrl, which already belongs to the incoming ad from that moment.

loadAds resets shownItem to null once it has a fresh pick and the old records are cleared. With no shown item the indicator draws nothing, which is more honest than dots for a list unrelated to the visible picture. The list layout that owns the banner calls loadAds and then, when getTitleBar agrees, advance, so in the normal flow this gap should be very short. The reset sits before the loop that fills the list, so it holds even if none of the new ads carries image bytes.

The second question is how many dots to draw. Items can be disabled, and a disabled ad should not promise a page that never comes, so only enabled, non-null items get one. The exception is the ad on screen: if it becomes disabled while displayed, it keeps its dot until another replaces it, otherwise the row would have no highlight at all. Fewer than two dots carry no information, so a single usable ad leaves the banner looking as it does now.

There is one limit I accept. An ad with image bytes that do not decode would still get a dot, because the count looks only at the enabled state, and its dot would never light up. Knowing better would mean decoding every image up front, which costs memory for a decoration. Such data is probably rare, and the highlight still stays on the ad actually shown, because shownItem is set to an item only together with the image.

Contrast matters because ad images can be any colour. White dots alone vanish on a white picture. maskPaint is already black at alpha 0x5a, so I reuse it for a small rounded bar behind the dots, and I widen its comment to mention both uses. The dots get their own white dotPaint, at alpha 255 for the current ad and 0x66 for the others. In night mode both are halved, to 127 and 51, so the row does not glare; nightMode is already maintained by updateTheme.

Sizes are expressed through the display density, read from the system resources, because a new dimension entry would live in another file. A dot is 5 units wide, gaps are 4 and the bottom margin is 6. Take density 2, a 720 by 200 banner and three enabled ads with the second on screen. Today drawChildren paints only the children there. With the new method the bar is 62 wide and 26 high, with its left edge at 329 and its top at 162, and the dot centres are at 342, 360 and 378 with y at 175.

The middle dot lands on 360, exactly half the width, and is drawn at 255 while its neighbours use 102. On a small banner the same arithmetic can go negative: at that density and a height of 30, top is 30 minus 12 minus 26, which is minus 8. A cropped bar looks worse than none, so a negative left or top makes the method return without drawing. That covers very long lists on narrow banners as well.

Order in drawChildren also matters. The dots go after super.drawChildren and before the pressed mask, so a press darkens the whole banner evenly, including the row. Both drawings share clipRect, which is safe because the pressed branch sets it again before using it. The value returned from super.drawChildren is still passed back unchanged, and the dots take no touches, so a tap on them remains a tap on the banner.

A test should pin down the decisions more than the pixels. With three enabled ads and one advance, three circles are drawn and exactly one has full alpha; with one ad, or two of which one is disabled, there are none. After loadAds returns a fresh pick and before the next advance, there are none either. A night mode case should check for 127 and 51, and a banner too low for the bar should draw no circles. The position of the close button relative to the row still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import MTT.AdsContent;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,10 +92,21 @@
     private Paint maskPaint;
 
     /**
-     * AdItem records built by loadAds; currentIndex points at the one on screen.
+     * AdItem records built by loadAds; currentIndex points at the last one tried by showNextAd.
      */
     private ArrayList items = new ArrayList();
     private int currentIndex = 0;
+    /**
+     * Item whose image is on screen; null until an item of the current list has been shown.
+     */
+    private AdItem shownItem = null;
+
+    /** Sizes of the indicator dots in pixels, scaled by the display density. */
+    private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    private static final float DOT_SIZE = 5 * DENSITY;
+    private static final float DOT_GAP = 4 * DENSITY;
+    private static final float DOT_MARGIN = 6 * DENSITY;
+    private Paint dotPaint;
 
     /**
      * The banner and its close button share this object as click listener and are told apart by
@@ -107,9 +119,13 @@
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.BLACK);
-        // Mask drawn over the banner while it is pressed: black at alpha 0x5a, about 35% opacity.
+        // Black at alpha 0x5a, about 35% opacity: the mask over the banner while it is pressed, and
+        // the bar behind the indicator dots.
         maskPaint.setAlpha(0x5a);
         maskPaint.setAntiAlias(true);
+        dotPaint = new Paint();
+        dotPaint.setColor(Color.WHITE);
+        dotPaint.setAntiAlias(true);
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.home_nav_push_barnner_close);
         // The close button draws its image at double size, scaled about its centre, while pressed.
         ImageControl setImageSizeImgControl = new AdScaleView(this);
@@ -242,6 +258,7 @@
             nextBitmap = bitmap;
             getParent().setSize(width, h);
             adUrl = item.getUrl();
+            shownItem = item;
             // A fade runs only when an earlier image exists; the first image appears without one.
             if (currentBitmap != null) {
                 isBookmarked();
@@ -261,6 +278,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the item gets an indicator dot: it is enabled, or it is the one on screen.
+     */
+    private boolean hasDot(AdItem item) {
+        return item != null && (item == shownItem || !item.isDisabled());
+    }
+
+    /**
+     * Draws a row of dots at the bottom centre, one per ad in the rotation, with the dot of the ad
+     * on screen brighter. Draws nothing for fewer than two ads or when the row does not fit.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (shownItem == null) {
+            return;
+        }
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            if (hasDot((AdItem) items.get(j))) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        float barWidth = count * DOT_SIZE + (count + 1) * DOT_GAP;
+        float barHeight = DOT_SIZE + 2 * DOT_GAP;
+        float left = (getWidth() - barWidth) / 2;
+        float top = getHeight() - DOT_MARGIN - barHeight;
+        if (left < 0 || top < 0) {
+            return;
+        }
+        // The dark bar keeps the white dots readable on light images.
+        clipRect.set(left, top, left + barWidth, top + barHeight);
+        canvas.drawRoundRect(clipRect, barHeight / 2, barHeight / 2, maskPaint);
+
+        float x = left + DOT_GAP + DOT_SIZE / 2;
+        float y = top + barHeight / 2;
+        for (int j = 0; j < items.size(); j++) {
+            AdItem it = (AdItem) items.get(j);
+            if (hasDot(it)) {
+                int dotAlpha = it == shownItem ? 255 : 0x66;
+                dotPaint.setAlpha(nightMode ? dotAlpha / 2 : dotAlpha);
+                canvas.drawCircle(x, y, DOT_SIZE / 2, dotPaint);
+                x += DOT_SIZE + DOT_GAP;
+            }
+        }
     }
 
     private void updateTheme() {
@@ -340,6 +406,8 @@
             } else {
                 items.clear();
             }
+            // The image still on screen belongs to the old list, so no dot can stand for it.
+            shownItem = null;
             int length = pickRandomAd.size();
             for (int index = 0; index < length; index++) {
                 byte[] imageData = ((AdsContent) pickRandomAd.get(index)).getImageData();
@@ -368,8 +436,9 @@
     @Override
     protected boolean drawChildren(Canvas canvas, Rect parentClip, boolean isTop) {
         boolean drawChildren = super.drawChildren(canvas, parentClip, isTop);
-        // While pressed, the rounded mask is drawn after the children, so it darkens the close
-        // button too.
+        drawIndicator(canvas);
+        // While pressed, the rounded mask is drawn after the children and the indicator, so it
+        // darkens the close button and the dots too.
         if (pressed) {
             clipRect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, maskPaint);
